The city picker on the profile screen always opens on the first province and first city, even when the user has already chosen a city. Anyone changing or checking their city has to scroll back to it every time. The picker should open on the saved city when one exists. With no saved city, or one the data no longer contains, it should open at the start as it does now.

Today `cityPick` reloads `options1Items` and `options2Items` from the `CityDateInit` singleton, builds the picker and passes both lists to `setPicker` inside a try block. It never sets a start position, so the wheels sit at index 0 and index 0. The selection listener saves the choice as "province-city" under the "city" key of the same "user_info" preferences that `getUserInfo` returns. The value needed to find the start position is therefore already stored, but the picker never reads it back.

I want a small private helper that reads "city" through `getUserInfo`, splits it at the first "-", and looks for the province part among the `getPickerViewText()` values of `options1Items`. If the province matches, it looks for the city part with `indexOf` in the parallel `options2Items` list at that index. It returns the two positions, and each one falls back to 0 when nothing matches. In `cityPick` I call it right after `setPicker`, because the lists are loaded by then and the picker only accepts positions after it has its data. I pass the positions to `setSelectOptions(int, int)` on the `OptionsPickerView`. I could set the positions on the `OptionsPickerBuilder` instead, but then the lookup would run before `setPicker`, and a bad index would fail outside the existing try block. Calling it inside the try keeps the current behaviour for odd data: the exception is printed and the picker still shows. I update the comment above the try so it mentions the preselection as well as `setPicker`.

Edge cases. With no stored city the string is empty, `indexOf("-")` is negative, and the helper returns 0 and 0, which is what happens today. When the data was empty at save time the stored value is just "-". The province part is then "", which probably matches no real province, so the result is again 0 and 0. A province that matches with a city that no longer exists gives the province index and city 0. The helper checks `i < options2Items.size()` before indexing, so a shorter city list cannot throw. Comparing with `savedProvince.equals(...)` avoids a null dereference if a `JsonBean` has no name. Splitting at the first "-" assumes province names contain no hyphen, which is probably true for this data. Nothing about what is saved changes: the stored format and the listener stay as they are.

Take an example. Suppose the province at position 2 is P and its city list holds C at position 1, and the saved value is "P-C". Today the picker opens at the province list head, positions 0 and 0. After the change it opens at 2 and 1, so confirming without touching the wheels writes "P-C" again. A saved value of "Q-C" with an unknown Q opens at 0 and 0, just as now.

A test should pin down the helper's mapping. A matched pair gives its indices. An unknown province, an unknown city under a known province, an empty string and a bare "-" each give the expected zeros. A further check should confirm that the selection listener still stores "province-city" unchanged.

@@ -157,6 +157,33 @@
      */
     private SharedPreferences getUserInfo() {
         return getBaseFragmentActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Finds the picker positions of the city saved as "province-city", so the picker opens on it.
+     * Missing or unknown parts fall back to position 0.
+     */
+    private int[] findSavedCityPosition() {
+        int[] position = {0, 0};
+        String savedCity = getUserInfo().getString("city", "");
+        int split = savedCity.indexOf("-");
+        if (split < 0) {
+            return position;
+        }
+        String savedProvince = savedCity.substring(0, split);
+        String savedCityName = savedCity.substring(split + 1);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (savedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                position[0] = i;
+                if (i < options2Items.size()) {
+                    int cityIndex = options2Items.get(i).indexOf(savedCityName);
+                    position[1] = cityIndex < 0 ? 0 : cityIndex;
+                }
+                break;
+            }
+        }
+        return position;
     }
 
 
@@ -203,9 +230,12 @@
                 .setContentTextSize(20)
                 .build();
 
-        // Exceptions from setPicker are only printed, and the picker is still shown afterwards.
+        // Exceptions from setPicker or the preselection of the saved city are only printed, and
+        // the picker is still shown afterwards.
         try {
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
+            int[] savedPosition = findSavedCityPosition();
+            pvOptions.setSelectOptions(savedPosition[0], savedPosition[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
